On the recommended works screen, pulling to refresh or load more leaves the swipe indicator spinning forever when no request can be sent, because the user id is 0 or the app context is unavailable. The indicator should end in those cases, so the screen does not look stuck.

loadRecommend has two early exits before it builds the request. When the looked-up AppContext is null it shows the get_data_fail toast and returns, and when userId is 0 it logs "muserid is 0" and returns. Neither exit touches swipeLayout. The comment above the second check already admits the result: no callback runs, so the indicator a swipe started is not stopped. The first exit has the same gap, only with a toast on top. In normal use RecommendWorksCallback, which receives this fragment and the loadMore flag, is probably what ends the indicator, but it only exists once execute is reached.

I want to end the indicator at the point where loadRecommend gives up. Doing it in the swipe handlers would mean repeating the two conditions there, and they would drift apart from the checks here. Building a callback just to reset the view would be worse, since it probably also fills the list and moves the paging position. The loadMore argument already tells me which indicator is in play: true means setLoadingMore(false), false means setRefreshing(false). A small private helper keeps that choice in one place for both exits, and the comment about the indicator not being stopped has to be reworded because it stops being true.

With userId 0 and a pull to refresh, the call is loadRecommend(0, false): today it logs and returns while the refresh header keeps spinning; afterwards it logs, calls setRefreshing(false) and returns. With a null AppContext and loadMore true, today the toast appears and the footer stays; afterwards the toast still appears and setLoadingMore(false) closes the footer.

The first page is probably requested without any swipe, so the helper can also run when nothing is spinning. As far as I know SwipeToLoadLayout ignores a false value when it is not in the matching state, so that should be harmless, though it is worth checking on a device. MineFragment opens this screen with its own userId, and a 0 there probably means a guest, so that is the easy way in. A test should pin down that each exit resets only the indicator matching loadMore, and that still no request goes out for userId 0.

@@ -171,13 +171,15 @@
             Log.i(tag, "AppContext is null");
             AppUtils.showToast(getActivity(),
                     R.string.get_data_fail);
+            finishSwipe(loadMore);
             return;
         }
 
-        // No request is sent, so no callback runs and the indicator started by the swipe is not
-        // stopped.
+        // No request is sent, so no callback runs and the indicator started by the swipe is
+        // stopped here.
         if (userId == 0) {
             Log.i(tag, "muserid is 0");
+            finishSwipe(loadMore);
             return;
         }
         HttpClient.get()
@@ -186,6 +188,18 @@
                 .addParam("start", String.valueOf(start))
                 .build()
                 .execute(new RecommendWorksCallback(this, loadMore, start));
+    }
+
+    /**
+     * Ends the indicator of the swipe that asked for a page when loadRecommend returns without
+     * sending a request, since no callback will end it then.
+     */
+    private void finishSwipe(boolean loadMore) {
+        if (loadMore) {
+            swipeLayout.setLoadingMore(false);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void openWorkDetail(int id, int position) {
